When the system destroys and recreates the ranking screen, its title row has nothing to show until the content reports a title again. The screen should bring back the last reported title straight away, so users keep seeing which list they are in. A newly reported title must still win.

The title row depends entirely on onValue: that call makes zdf_title_layout visible and passes the text to titleView. The value itself is not kept anywhere, since titleView is the only thing that receives it. When the activity is recreated, the new instance therefore has no title to work with until something calls onValue again. The fragment probably does that only after its data arrives, so on a slow connection the user looks at a list without a name.

I want the activity to remember the last reported value in a field and carry it through the instance state Bundle. Reading it back from titleView when saving would be shorter, but that cannot tell a reported title from whatever the layout puts there by default. Letting the view save its own text would not help either, because the visibility of the surrounding row has to come back too. Restoring through onValue covers both, as it already shows the row and sets the text.

Suppose the fragment reports "Banks" and the activity is then recreated. Under the present lines nothing hands "Banks" to the new instance, and the row waits for the next onValue call. With the new lines "Banks" is stored on save and goes through onValue on restore, so the row is visible with that text at once. If the screen goes away before any report, the stored value is null, and restoring leaves the row untouched instead of showing an empty one.

The order of events matters. If a fresh title such as "Insurers" reaches the new instance before its state is restored, the older "Banks" must not overwrite it, so I restore only while the field is still null. A report that comes later replaces the restored text as usual. A test should pin down three cases: a title surviving recreation, no title leaving the row alone, and a fresh title beating the saved one. Whether rotation recreates this screen depends on the manifest and still has to be checked, but reclaiming the activity in the background leads to the same situation.

@@ -36,6 +36,8 @@
 
     private Animation refreshAnimation;
     private TextView titleView;
+    // Last title the fragment reported; null until the first report.
+    private String title;
 
     int contentType = -1;
     private String contentId;
@@ -114,6 +116,23 @@
     public void onValue(String value) {
         findViewById(R.id.zdf_title_layout).setVisibility(View.VISIBLE);
         titleView.setText(value);
+        title = value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("zdftitle", title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString("zdftitle");
+        // A title already reported to this instance is newer than the saved one.
+        if (title == null && savedTitle != null) {
+            onValue(savedTitle);
+        }
     }
 
     final void reloadContent() {
